On the write-off order list, an opened detail panel does not stay open. If a shopkeeper expands an order, scrolls it off the screen and comes back, the row is collapsed again, because every bind closes the panel. That makes it tedious to compare the details of several orders.

An order the user has expanded should stay expanded until the user collapses it, for as long as the screen keeps its list. This includes scrolling and reloading the same orders. Orders nobody has opened must still start collapsed, and a recycled row must never show another order's state. An order without a number may collapse when it is bound again.

The expanded state currently lives only in the views. `convert` sets `clDetail` to `GONE`, clears `isSelected` on `tvExpandDetails` and puts back the `expand_details` label each time a row is bound. The click listener then flips `isSelected` and derives the panel's visibility and the label from it. Nothing outside the row's views records that the user opened this order.

The reset is there for a good reason. Rows are recycled, so without it a view that was expanded for one order would appear expanded for the next order bound to it. But the reset cannot distinguish a view that now holds a different order from a view that holds the same order again. It collapses both, and the second case is the one the user notices.

Removing the reset would therefore only swap one fault for a worse one. The state has to belong to the order rather than to the view. I keep a set of expanded order numbers in the adapter, and every bind sets the row from that set. The bind still writes the panel, the flag and the label unconditionally, so recycling remains safe. The only difference is that the value written is now looked up and is no longer always "collapsed".

Take two orders numbered "A100" and "A101". The user taps the toggle on "A100", so its panel becomes visible and the label reads `collapse_details`. When the user scrolls away and back and "A100" is bound again, the present code sets the panel to `GONE` and the label to `expand_details`. With the set, the tap stores "A100", the later bind finds it there, and the panel comes back `VISIBLE` with the collapse label. If the view that showed "A100" is reused for "A101", the lookup fails and that row is collapsed, exactly as it is today.

The key could also be the list position or the `OrderDetail` object. A position is wrong as soon as the list changes, because the expansion would move to whichever order takes that slot. Keying on the object would probably lose the state on a reload, since fresh objects are likely to be created for the same orders, and its equality depends on how the entity is written. The order number is already displayed in the row, and it identifies the order across both scrolling and reloading. A boolean on the entity would also work, but it would put screen state into a data class that other code probably shares.

The click handler needs to know which order it is acting on. At present a new listener is created on every bind. I would rather set it once, in `onItemViewHolderCreated`, where the inner `RecyclerView` is already wired, and let the holder carry the number of the order it shows. `convert` updates that number before it applies the state, so a tap always refers to the order currently in the row. This also avoids converting an adapter position into a list index at click time, which would have to allow for header rows.

Both the bind and the tap have to set three things together: the panel's visibility, the selected flag and the label. Today that logic exists twice, once in `convert` for the collapsed case and once in the companion's `onExpandClick` for both cases. I move it into one function on the holder, `showDetails`, so the two paths cannot drift apart. The companion object then has nothing left to hold, and since its only function is private, no caller depends on it.

One trap is worth avoiding. It is tempting to look up `clDetail` and `tvExpandDetails` in property initialisers of the holder. The adapter implements `LoadMoreModule`, and the base library probably creates the same holder class for its load-more row, whose layout has neither view. An eager lookup could then fail as soon as that row is created. Calling `getView` inside `showDetails` keeps the lookup to real order rows.

An order may arrive without a number. Storing null would make all such orders share one state, so opening one would open the others when they are bound. I leave them out of the set instead: the toggle still works on the row, but the next bind collapses it, which is today's behaviour. Two rows with the same number would share their state from the next bind on. That seems acceptable, because an order should probably appear only once in a list.

The set lives as long as the adapter. The shopkeeper activities each create their own `WriteOffAdapter` lazily, so expansion is not shared between screens and a newly opened screen starts with everything collapsed. Nothing clears the set on a reload, which is intended: an order that comes back keeps its panel open. It grows only by the orders the user opens, and collapsing an order removes its number, so its size is not a concern. The constructor is unchanged, so those activities need no adjustment.

A test should bind "A100", tap the toggle, bind the same holder to "A101" and expect a hidden panel with the expand label. Binding "A100" again should then give a visible panel, a selected toggle and the collapse label. A second tap followed by another bind should leave it collapsed, which shows that the number is really removed. A null order number should toggle on tap and be collapsed after the next bind. It is also worth checking that a second holder bound to "A100" opens expanded, because the row may return in a different view from the one that was tapped.

@@ -2,8 +2,9 @@
  * Shows paginated write-off orders. Each row has a price breakdown, payment and write-off details,
  * a collapsible detail panel and a nested product list. Each view holder owns its own product
  * adapter, which is attached to the inner RecyclerView once when the holder is created. After
- * that, convert only replaces that adapter's list. The expand toggle is kept in the toggle view's
- * selected state and is reset on every bind.
+ * that, convert only replaces that adapter's list. The adapter remembers which orders are expanded
+ * by order number, and every bind sets the row's detail panel from that, so an opened order stays
+ * open when its row is scrolled away or the list is reloaded.
  */
 package com.quavimex.dkgc.adapter.order
 
@@ -18,6 +19,12 @@
 
 class WriteOffAdapter : BaseQuickAdapter<OrderDetail, WriteOffAdapter.WriteOffViewHolder>(R.layout.item_write_off),
     LoadMoreModule {
+
+    /**
+     * Numbers of the orders whose detail panel is open. Rows are recycled, so the views cannot
+     * remember this for their order.
+     */
+    private val expandedOrderNos = mutableSetOf<String>()
     
     /**
      * Keeping the product adapter in the holder lets a recycled row reuse its nested adapter
@@ -25,6 +32,19 @@
      */
     class WriteOffViewHolder(view: View) : BaseViewHolder(view) {
         val productAdapter = OrderProductAdapter()
+
+        /**
+         * Number of the order this row shows now, so that a tap on the toggle is stored for it.
+         */
+        var orderNo: String? = null
+
+        /** Shows or hides the detail panel and sets the toggle's selected flag and label to match. */
+        fun showDetails(expanded: Boolean) {
+            getView<View>(R.id.clDetail).visibility = if (expanded) View.VISIBLE else View.GONE
+            val tvExpandDetails = getView<TextView>(R.id.tvExpandDetails)
+            tvExpandDetails.isSelected = expanded
+            tvExpandDetails.setText(if (expanded) R.string.collapse_details else R.string.expand_details)
+        }
     }
     
     init {
@@ -34,16 +54,10 @@
     }
     
     override fun convert(holder: WriteOffViewHolder, item: OrderDetail) {
-        val clDetail = holder.getView<View>(R.id.clDetail)
-        // Rows are recycled, so the collapsed state is restored on each bind. Without this, a row
-        // could show the previous order's expanded panel and collapse text.
-        clDetail.visibility = View.GONE
-        val tvExpandDetails = holder.getView<TextView>(R.id.tvExpandDetails)
-        tvExpandDetails.isSelected = false
-        tvExpandDetails.setText(R.string.expand_details)
-        // Replaces any listener set by an earlier bind, so the toggle always acts on this holder's
-        // panel.
-        tvExpandDetails.onExpandClick(clDetail, holder, this)
+        // Rows are recycled, so the panel is set on each bind from the state of the order bound
+        // now. Without this, a row could show the previous order's expanded panel.
+        holder.orderNo = item.orderNo
+        holder.showDetails(holder.orderNo in expandedOrderNos)
         holder.setText(R.id.tvTotalMerchandiseNum, "¥" + item.salesPrice)
             .setText(R.id.tvFreightNum, "¥" + item.freightPrice)
             .setText(R.id.tvCouponDeductionNum, "¥" + item.paymentCouponPrice)
@@ -78,10 +92,13 @@
     }
 
     /**
-     * Runs once per new holder, before its first convert, so the inner RecyclerView is wired here
-     * rather than on every bind.
+     * Runs once per new holder, before its first convert, so the expand toggle and the inner
+     * RecyclerView are wired here rather than on every bind.
      */
     override fun onItemViewHolderCreated(holder: WriteOffViewHolder, viewType: Int) {
+        holder.getView<View>(R.id.tvExpandDetails).setOnClickListener {
+            toggleDetails(holder)
+        }
         val recyclerView = holder.getView<RecyclerView>(R.id.rvGoods)
         val productAdapter = holder.productAdapter
         productAdapter.setOnItemClickListener { _, _, _ ->
@@ -89,21 +106,15 @@
         recyclerView.adapter = productAdapter
     }
     
-    companion object {
-        /**
-         * Each click flips the view's selected flag. That flag alone decides whether the panel is
-         * visible and whether the label reads collapse or expand: the first click expands and the
-         * second collapses.
-         */
-        private fun View.onExpandClick(clDetail: View, holder: WriteOffViewHolder, adapter: WriteOffAdapter) {
-            setOnClickListener {
-                isSelected = !isSelected
-                clDetail.visibility = if (isSelected) View.VISIBLE else View.GONE
-                holder.setText(
-                    R.id.tvExpandDetails, if (isSelected) adapter.context.getString(R.string.collapse_details)
-                    else adapter.context.resources.getString(R.string.expand_details)
-                )
-            }
+    /**
+     * Flips the row's detail panel and remembers the new state for the order it shows. An order
+     * without a number cannot be remembered, so its panel is collapsed again on the next bind.
+     */
+    private fun toggleDetails(holder: WriteOffViewHolder) {
+        val expanded = !holder.getView<View>(R.id.tvExpandDetails).isSelected
+        holder.orderNo?.let {
+            if (expanded) expandedOrderNos.add(it) else expandedOrderNos.remove(it)
         }
+        holder.showDetails(expanded)
     }
 }
